When the inverter refuses a register read, its Modbus reply has the top bit of the function code set and a one-byte reason in place of the byte count. The Wi-Fi read reply treats that like any successful read: the reason is stored as a value length and nothing says the read was refused. Callers should be able to tell that a reply is a refusal, which function was refused, and what the reason is, both as the raw code and as readable English text. A refusal should carry no register values. Ordinary replies must parse as they do today.

The Modbus part of this reply is parsed on one assumption: position 25 is the slave, 26 the function code, 27 the byte count, and everything from 28 up to the fifth position from the end is register data. That holds for a successful read. Modbus has a second shape for a refused read, though: the slave answers with the function code plus 0x80, then a single exception code, then the CRC. The present lines have no notion of that shape, so they label the exception code as a length.

A concrete refusal shows it. Say the Modbus part is 01 83 02 C0 F1, which is slave 1 refusing function 03 because the data address is illegal. With 25 positions before it and the checksum and end byte after it, the frame has 32 positions. Today setFunctionCode gets "83", setValueLen gets "02", and the value is requested as the range 28 to 27, since 32 minus 5 is 27. The CRC range works out to 28 to 29, which is correct. So the frame is mostly read at the right places, but "02" is presented as a byte count and nothing marks the reply as a refusal.

The inverted range is awkward in itself. How CollectionUtils.joinRange treats a last index below the first still has to be checked; probably it returns an empty string, in which case the register array ends up empty. If it throws or returns null instead, a well-formed refusal fails to parse at all. Either way I would rather not have the handling of a refusal depend on that helper's corner case, so the exception branch should not ask for a value range and should set an empty array directly.

The test for a refusal belongs on the function code, because the top bit is what Modbus defines for this purpose. Frame length would be a weaker signal: 32 positions follows from the exception layout, but a damaged frame can have any length. A suspicious byte count is weaker still, since an exception code such as 02 is also a perfectly believable count for one register. Normal function codes stay below 0x80, so an ordinary read with function 03 can never enter the new branch.

The tokens are hex text, so the top bit is simply a first digit of 8 or more. I can read it with Character.digit and compare against 8. The alternative is Integer.parseInt on the whole token, but that throws NumberFormatException on a token that is not hex, where the present lines just store the text. Character.digit returns -1 for such a character, which falls below 8 and keeps the token on the ordinary path. That avoids bringing a new failure into parsing that every reply goes through.

Once a refusal is recognised, two facts are worth keeping: the exception code from position 27, and the function that was refused. The second is the first digit less 8, followed by the unchanged second digit, so "83" becomes "03". Because the result digit is always between 0 and 7, there is no question of letter case in what I produce. A caller that sent function 03 can then compare it directly, without having to know about the exception bit.

I do not need a separate boolean. The exception code field is only ever assigned in the refusal branch, so a non-null code is the same statement as "this is an exception reply". Deriving the answer from the field means the two cannot disagree, and for an ordinary reply both new fields remain null, which is easy to document on the getters.

One temptation is to clean up setFunctionCode and setValueLen for refusals, passing "03" and "00" so they look tidy. I am leaving both as they are. The inherited fields hold the raw bytes at positions 26 and 27, and existing code may already look at "83" or at the stored length. The new accessors carry the interpreted view beside them, and a short comment at setValueLen says that the position means something else in an exception reply, since the name alone would mislead.

The raw code is precise but unhelpful on its own, so I also want a readable meaning. The Modbus specification assigns 01 to 06, 08, 0A and 0B, and short English phrases for those are enough for a log line or a support screen. For any other code, vendor-specific ones included, the text should say it is unknown and repeat the code, so that no information is lost. For a reply that is not a refusal the meaning is null, matching the code itself.

Case needs a little care there. Two of the standard codes contain letters, and whether the tokens arrive as "0A" or "0a" depends on the text handed in. I upper-case the code only for the lookup, with Locale.US so that the device language cannot influence it, and leave the stored code exactly as received. That is the only reason for the new java.util.Locale import.

With the new lines, the example 01 83 02 C0 F1 still gives "83" and "02" through the inherited setters and "C0F1" as the CRC. In addition it is reported as an exception, the refused function is "03", the code is "02", the meaning is "illegal data address", and the register array has length zero. For a successful part 01 03 04 00 01 00 02 plus its CRC, the frame has 36 positions, the value range is 28 to 31, and the registers are "0001" and "0002" both before and after. The new accessors then answer false, null, null and null.

There is one behaviour a caller could notice in odd input: a frame whose function code has the top bit set but which carries extra bytes after position 27. Today those bytes become register words; afterwards they do not, because an exception reply has no register data by definition and whatever sits there cannot be trusted as readings. The parameter, overview and realtime models all build this object from a single reply string, so they keep compiling and need no change to go on as before; showing the reason to the user can follow separately.

Tests should pin down the two examples above, including that the raw function code and length are still handed on for the refusal. Beyond those I would cover a lower-case "0a" code giving the gateway path text while the getter still returns "0a", an unassigned code such as "7F" showing up in the unknown text, and function codes "7F" and "80" on either side of the boundary, where only the second counts as a refusal. A refusal with surplus bytes should yield an empty register array.

@@ -3,6 +3,8 @@
  * header fields and 11 to 24 the data-field header. The Modbus part follows: slave, function,
  * value byte count, register values and CRC16. The last two positions give the checksum and end
  * byte. Values are cut into four-character register words and passed to the inherited setValues.
+ * If the top bit of the function code is set, the Modbus part is an exception reply instead:
+ * slave, function, exception code and CRC16, without any register values.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.wifi;
 
@@ -11,9 +13,15 @@
 import com.draradex.localmode.dy_5407_full.bean.command.base.ReceiveReadInstructions;
 import com.draradex.localmodelibrary2.util.CollectionUtils;
 
+import java.util.Locale;
+
 import app.format.HexUtils;
 
 public class WifiReplyOfReadCommand extends ReceiveReadInstructions {
+
+    // Modbus sets the top bit of the function code in an exception reply, so "03" comes back as
+    // "83". In hex text this adds 8 to the first digit.
+    private static final int EXCEPTION_DIGIT_OFFSET = 8;
 
     private String dataLength; //01-02
     private String controlCode; //03-04
@@ -25,6 +33,9 @@
     private String deliveryTime; //13-16
     private String powerOnTime; //17-20
     private String offsetTime; //21-24
+
+    private String refusedFunctionCode; //26 without the exception bit, exception reply only
+    private String exceptionCode; //27, exception reply only
 
     private String checkSum;
     private String end;
@@ -64,12 +75,17 @@
 
         setSlave(bytes[25]);
         setFunctionCode(bytes[26]);
+        // In an exception reply this position holds the exception code, not a byte count.
         setValueLen(bytes[27]);
 
-        // The value runs from index 28 to length-5, just before the two CRC bytes. The byte count
-        // read at index 27 is stored but not used to bound it.
-        String value = CollectionUtils.joinRange(bytes, 28, bytes.length - 5);
-        setValue(value);
+        if (isExceptionFunction(bytes[26])) {
+            parseException(bytes);
+        } else {
+            // The value runs from index 28 to length-5, just before the two CRC bytes. The byte
+            // count read at index 27 is stored but not used to bound it.
+            String value = CollectionUtils.joinRange(bytes, 28, bytes.length - 5);
+            setValue(value);
+        }
         crc16 = CollectionUtils.joinRange(bytes, bytes.length - 4, bytes.length - 3);
     }
 
@@ -84,6 +100,18 @@
         setValues(v);
     }
 
+    private static boolean isExceptionFunction(String functionCode) {
+        // Character.digit gives -1 for a non-hex character, which counts as an ordinary reply.
+        return Character.digit(functionCode.charAt(0), 16) >= EXCEPTION_DIGIT_OFFSET;
+    }
+
+    private void parseException(String[] bytes) {
+        int firstDigit = Character.digit(bytes[26].charAt(0), 16) - EXCEPTION_DIGIT_OFFSET;
+        refusedFunctionCode = Character.forDigit(firstDigit, 16) + bytes[26].substring(1);
+        exceptionCode = bytes[27];
+        setValues(new String[0]);
+    }
+
     public String getDataLength() {
         return dataLength;
     }
@@ -128,4 +156,48 @@
         return checkSum;
     }
 
+    /** True if the device refused the read and sent a Modbus exception code instead of values. */
+    public boolean isExceptionReply() {
+        return exceptionCode != null;
+    }
+
+    /** The function code that was refused, such as "03"; null if this is no exception reply. */
+    public String getRefusedFunctionCode() {
+        return refusedFunctionCode;
+    }
+
+    /** The Modbus exception code as received; null if this is no exception reply. */
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /** English text for the Modbus exception code; null if this is no exception reply. */
+    public String getExceptionMeaning() {
+        if (exceptionCode == null) {
+            return null;
+        }
+        switch (exceptionCode.toUpperCase(Locale.US)) {
+            case "01":
+                return "illegal function";
+            case "02":
+                return "illegal data address";
+            case "03":
+                return "illegal data value";
+            case "04":
+                return "device failure";
+            case "05":
+                return "acknowledge";
+            case "06":
+                return "device busy";
+            case "08":
+                return "memory parity error";
+            case "0A":
+                return "gateway path unavailable";
+            case "0B":
+                return "gateway target did not respond";
+            default:
+                return "unknown exception code " + exceptionCode;
+        }
+    }
+
 }
